A RecordPair can only be filled by parsing. Neither the Record3 nor the Summary can be read back out, and code that builds a pair itself cannot set either one. Such a pair always writes an empty message. There is also no way to drop a value once it is set.

Callers need to read, set, test and clear each of the two values, and to reset the whole pair. The size reported for writing must always match what would actually be written, even after the pair changes. Parsing must keep accepting the same tags and field numbers.

Today the class keeps two optional submessages, pairFirst and pairSecond, each with a presence flag. The only code that ever sets those flags is mergeFrom. When it sees tag 457024450 it parses a Record3 into a fresh object and stores it with hasPairFirst set. When it sees tag 457224138 it does the same for a Summary. writeTo and f() look only at the flags. The field comment says this plainly: with no setters, a pair built in code writes nothing.

Other classes construct RecordPair directly with new RecordPair(), both when gathering items into a collection and in a bundle that holds one pair. Right now such an object stays empty forever unless a stream is merged into it. Nobody can read the parsed values either, because the fields are private and have no getters. The class is a write-only sink for parsed data.

What is needed is a full accessor set for each of the two fields. That means a getter, a presence test, a setter and a clearer for each, plus one call that resets both. Setters should return the pair, as mergeFrom already does, so calls can be chained. A presence method can share its name with the boolean field, which Java allows, so hasPairFirst() and hasPairSecond() read naturally next to the flags that writeTo and f() already use.

The second thing that has to move with this is the size cache. e() calls f() only while cachedSize is below zero, and after that it returns the stored value. The only mutation so far is mergeFrom, and it never touches cachedSize. So calling e() and then merging more data already leaves a stale size behind.

Adding setters would make this much easier to hit. Take a new RecordPair and call e() on it. f() finds neither flag set, stores 0 and returns 0. If someone then sets pairFirst and the cache is left alone, e() still returns 0, while writeTo emits a full field 57128056. Every setter and clearer therefore sets cachedSize back to -1. The next e() then runs f() again and returns CodedOutputStreamMicro.b(57128056, pairFirst), the same amount that writeTo produces.

To keep the two paths from drifting apart, mergeFrom should store parsed values through the new setters. It should not repeat the flag-and-field assignments. The null check that sits after each readMessage today moves into the setter. A freshly constructed object is never null, so parsing behaves exactly as before. A caller passing null to a setter gets the same NullPointerException that mergeFrom's check would have thrown.

A side effect of this is that merging now also invalidates the cached size. That is a fix, not a new risk. The tags in the switch and the field numbers given to output.a and CodedOutputStreamMicro.b stay as they are, so the wire format is untouched. The comment on the second case says a repeat replaces the earlier value, and that stays true, since the setter overwrites.

I considered making the fields package-private so sibling message classes could reach into them. That would spread the presence-flag bookkeeping across other files, and it would not help anything outside the package. It would also leave the cache problem unsolved. Accessors keep the flag, the value and the cache in one place.

For clearing, the value is set back to null along with the flag. The getter then returns null when the field is absent, which matches what a freshly constructed pair holds today. I do not invent default instances, because nothing in the class constructs Record3 or Summary except the parsing path. The reset method simply clears both fields. The field comment must change, since it states there are no setters, and the header comment should mention that the fields can be set in code as well as parsed.

A test should pin down several things. Setting pairFirst alone makes writeTo emit only field 57128056, and mergeFrom reads it back so hasPairFirst() is true and hasPairSecond() is false. e() called before a set and again after it returns different values, the second equal to f(). Clearing a field makes it vanish from the output. The setters reject null. And a pair reset with clear() sizes to 0 again.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional Record3 and an optional Summary under two large field numbers, 57128056 and
- * 57153017. mergeFrom recognises them by their full tags, writeTo emits whichever are set, and f()
- * sizes the same fields for e() to cache.
+ * 57153017. mergeFrom recognises them by their full tags, the accessors let code read, set and clear
+ * them directly, writeTo emits whichever are set, and f() sizes the same fields for e() to cache.
  */
 package com.google.messages;
 
@@ -13,13 +13,70 @@
 
 public final class RecordPair extends MessageMicro {
     /**
-     * Set only by mergeFrom; with no setters, a RecordPair built in code writes nothing.
+     * Set by mergeFrom or by the setters below; every change goes through a setter or clearer so the
+     * cached size is reset along with the value.
      */
     private boolean hasPairFirst;
     private Record3 pairFirst = null;
     private boolean hasPairSecond;
     private Summary pairSecond = null;
     private int cachedSize = -1;
+
+    public final Record3 getPairFirst() {
+        return this.pairFirst;
+    }
+
+    public final boolean hasPairFirst() {
+        return this.hasPairFirst;
+    }
+
+    public final RecordPair setPairFirst(Record3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPairFirst = true;
+        this.pairFirst = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final RecordPair clearPairFirst() {
+        this.hasPairFirst = false;
+        this.pairFirst = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Summary getPairSecond() {
+        return this.pairSecond;
+    }
+
+    public final boolean hasPairSecond() {
+        return this.hasPairSecond;
+    }
+
+    public final RecordPair setPairSecond(Summary value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPairSecond = true;
+        this.pairSecond = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final RecordPair clearPairSecond() {
+        this.hasPairSecond = false;
+        this.pairSecond = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final RecordPair clear() {
+        clearPairFirst();
+        clearPairSecond();
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -33,22 +90,14 @@
                 case 457024450:
                     Record3 newPairFirst = new Record3();
                     input.readMessage(newPairFirst);
-                    if (newPairFirst == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasPairFirst = true;
-                    this.pairFirst = newPairFirst;
+                    setPairFirst(newPairFirst);
                     break;
                 // 457224138 = 57153017 << 3 | 2, the tag for pairSecond; a repeat replaces the
                 // earlier value.
                 case 457224138:
                     Summary newPairSecond = new Summary();
                     input.readMessage(newPairSecond);
-                    if (newPairSecond == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasPairSecond = true;
-                    this.pairSecond = newPairSecond;
+                    setPairSecond(newPairSecond);
                     break;
                 default:
                     // Any other tag is passed to input.b; a false result stops the merge and
